Moving data to another group happens the instant a row is tapped. A stray tap moves the data with no chance to back out. Tapping the row of the group the data is already in also runs a full move, although nothing needs to change.

Picking a group should first ask the user to confirm, naming the target group, and move only after they agree. Cancelling leaves everything as it was. Picking the current group should close the screen without reporting a move. The caller should still get RESULT_OK only after a real, successful move, and on failure the screen should stay open as it does today.

Right now `selectGroup` goes straight to `AccountData.moveToGroup(activity, which)` with the tapped position. On success it sets `RESULT_OK` and finishes. On failure it shows `move_to_group_activity_002` and stays open. Nothing sits between the tap and the move. A list row is an easy target to hit by accident, and moving an account's data into the wrong group is not trivial to notice or undo. The only visual cue the screen offers is the adapter's colouring of the row at `AccountData.currentGroupIndex`. The user can see which group is current, but tapping that very row still calls `moveToGroup` with the current index. At best that is wasted work. Depending on how `moveToGroup` behaves, it may even rewrite or reorder data for no reason; I would have to check that method to be sure, but I don't want the screen to depend on it either way.

So the screen needs two behaviours. First, a confirmation step before any real move, showing which group was chosen. Second, a short-circuit for the current group that closes the screen without a result. The caller opens the screen with `start(activity, RQ_MOVE_TO_GROUP)` and probably refreshes only when it gets `RESULT_OK`. If I finish without setting a result, the caller gets the default cancelled result, which correctly says nothing moved.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only new imports are those two classes. I can't add new string resources from this file alone, so the dialog text reuses what exists. The title is `move_to_group_activity_001`, the same "move to group" title the screen uses. The message is the chosen group's name. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This reads naturally: a dialog titled with the action, showing the target group. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the screen as it was.

To show the name in the dialog, `selectGroup` needs the names list. Today `onCreate` builds it as a local and hands it to the adapter. I turn it into a final field, `groupNames`, filled in the same loop over `getGroupList()`. The comment about order still holds, because the names are still added in group list order, so a row position is still the group index. The null guard stays: a null group list leaves `groupNames` empty and the screen shows no rows, as before. The adapter now receives the field instead of the local, which changes nothing about what it displays.

I split the old body of `selectGroup` into a private `moveToGroup(int)` that the dialog's positive button calls. That method does exactly what `selectGroup` did before: call `AccountData.moveToGroup`, show the error and return on failure, otherwise `setResult(RESULT_OK)` and `finish()`. Keeping the success and failure handling identical means the caller-visible contract does not change. `RESULT_OK` still arrives only after a successful move, and a failure still keeps the screen open so the user can try another group.

I keep `selectGroup` as the entry point, with the same package-private visibility and an `int` parameter. The item click listener is constructed with this activity and probably calls `selectGroup` with the row position, so it keeps working unchanged. I mark the parameter `final` so the anonymous listener can capture it on any language level. That does not affect callers.

Before this change the method handed any `which` straight to `AccountData`. I add a bounds check against `groupNames.size()` first, so a position outside the list returns without doing anything. With rows coming only from that list, this should never trigger in practice. Its real job is to make `groupNames.get(which)` safe for the dialog message. Next comes the current-group check, `which == AccountData.currentGroupIndex`, which calls `finish()` and returns. If `currentGroupIndex` holds a value that matches no row, such as a negative one, no row equals it and every tap goes to the confirmation. That is the right outcome. Last, if a confirmation is already showing, a second tap returns, so two fast taps cannot stack two dialogs and run two moves.

The dialog is kept in a field, `confirmDialog`, for two reasons. One is the double-tap guard just described. The other is `beforeFinish`: if the screen closes while the dialog is up, a window tied to a finishing activity is a known source of leaked-window warnings. So `beforeFinish` dismisses the dialog when it is showing, right after `super.beforeFinish()` and before hiding the keyboard. When the positive button triggers a successful move, the dialog is already dismissing itself. `isShowing()` guards the explicit dismiss so it is harmless either way.

Take groups "Home" and "Work" with `currentGroupIndex` 0. Today, tapping the "Work" row calls `AccountData.moveToGroup(activity, 1)` at once and, on success, returns `RESULT_OK`. With the change, the same tap opens a dialog titled with `move_to_group_activity_001` and the message "Work". Only OK calls `moveToGroup(activity, 1)`; Cancel leaves the screen open with nothing moved. Tapping the highlighted "Home" row today calls `moveToGroup(activity, 0)` and, on success, reports `RESULT_OK` to the caller. With the change it finishes immediately with no result and no call into `AccountData`.

I also update the file's header comment. It currently says the screen moves the data into the group the user picks. It should now say the move happens after confirmation and that picking the current group closes the screen without a result. The `start` javadoc stays true as written. Tests should pin down a few things. OK on a non-current row calls `AccountData.moveToGroup` with that row's index, and a success yields `RESULT_OK`. Cancel makes no call at all. Tapping the current row finishes without `RESULT_OK`. A failing move keeps the screen open and shows the error. A second tap while the dialog is open does not start another move.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored groups by name and moves the current data into the group the user picks through
- * AccountData.moveToGroup, reporting success to the caller. onCreate builds the name list in the
+ * Lists the stored groups by name and, once the user confirms the picked group, moves the current
+ * data into it through AccountData.moveToGroup, reporting success to the caller. Picking the group
+ * the data is already in closes the screen without a result. onCreate builds the name list in the
  * same order as the stored group list, so a row position is also the group index that selectGroup
  * passes on. The caller opens this screen for a result with start and receives RESULT_OK only when
  * the move succeeds; on failure the screen stays open.
@@ -8,6 +9,8 @@
 package com.melleno.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,6 +36,16 @@
     private ListView listView;
 
     /**
+     * Group names in the order of the stored group list, so a row position indexes both.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Started for a result; the caller's request code comes back with RESULT_OK after a successful
      * move.
      */
@@ -42,10 +55,45 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    void selectGroup(int which)
+    void selectGroup(final int which)
     {
         // The argument is a row position, which equals the group index because the names keep the
-        // group list order. On failure an error is shown and no result is set.
+        // group list order. Positions outside the list are ignored.
+        if (which < 0 || which >= groupNames.size())
+        {
+            return;
+        }
+        // The data already belongs to this group, so there is nothing to move; the screen closes
+        // without a result.
+        if (which == AccountData.currentGroupIndex)
+        {
+            finish();
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.move_to_group_activity_001))
+                .setMessage(groupNames.get(which))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button)
+                    {
+                        moveToGroup(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void moveToGroup(int which)
+    {
+        // On failure an error is shown and no result is set, so the user can pick again.
         if (!AccountData.moveToGroup(activity, which))
         {
             showError(getString(R.string.move_to_group_activity_002));
@@ -59,6 +107,10 @@
     public void beforeFinish()
     {
         super.beforeFinish();
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         ActivityHelper.hideKeyboard(activity);
     }
 
@@ -68,7 +120,7 @@
         setContentView(R.layout.move_to_group_activity);
         UiUtils.initWindow(this, getWindow());
         initTitle(getString(R.string.move_to_group_activity_001), true);
-        List<String> list = new ArrayList<>();
+        groupNames.clear();
         List<Group> groupList = AccountData.accountInfo.getGroupList();
         // A null group list yields an empty name list, so the screen opens with no rows instead of
         // failing.
@@ -76,10 +128,10 @@
         {
             for (Group group : groupList)
             {
-                list.add(group.getName());
+                groupNames.add(group.getName());
             }
         }
-        listView.setAdapter(new GroupNameAdapter(list));
+        listView.setAdapter(new GroupNameAdapter(groupNames));
         listView.setOnItemClickListener(new GroupItemClickListener(this));
     }
 
